A push notification is lost whenever another one arrives. Every message is posted in the same notification slot, so a news message silently wipes out an unread reservation message, and the user never sees it. Each kind of message (each target code) should keep its own notification: a new message for the same target should still replace the older one, but messages for different targets should sit side by side. Tapping any of them must still open its own screen and tab, even while other notifications from this service are showing.

Today showNotification always ends with notificationManager.notify(0, ...). The comment above that call says this is on purpose: a new message replaces the one posted before. In practice that means the service can show only one notification at a time, whatever the target. Suppose a reservation notice with target "1-1" arrives and then a news item with target "4" comes in before the user opens the shade. The reservation notice is replaced by the news item and is gone. Nothing keeps it, and the reserve screen gives no sign that something new happened.

The fix is to post each target in its own slot. A second "1-2" message should still replace the first "1-2" message, because that behaviour is reasonable and keeps the shade from filling up with copies of the same kind. But "1-1" and "4" should no longer compete for slot 0.

The notification ID is only half the problem, though. The PendingIntent is created with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). PendingIntent matching compares the request code and Intent.filterEquals. That comparison ignores extras, so two intents for G2000_ReserveActivity that differ only in the "TARGET_PAGE " extra count as the same PendingIntent. With one notification on screen this never showed up. With several, it breaks in two ways. First, FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent, so posting "1-2" after "1-1" would make the still-visible "1-1" notification open tab 2. Second, FLAG_ONE_SHOT would cancel the shared PendingIntent when either notification is tapped, leaving the other one dead. So the request code has to differ per target too, and the simplest stable choice is to use the same number as the notification ID.

I considered a fresh ID per message, such as a counter or a timestamp. I rejected it. It would stack every repeated message for the same target, and a counter in memory does not survive the service being recreated, so replacement would become unpredictable. Fixed IDs per target code keep the existing "newer replaces older" rule, just scoped to one target instead of the whole app.

I also considered giving the intent some data that differs per tab, so that filterEquals would tell the PendingIntents apart. That would change the intent the activities receive, and they probably don't expect any data URI. A separate request code fixes the matching without touching what the screen sees.

The IDs belong in onMessageReceived, next to the mapping that already turns each target code into a screen class and a tab index. Every branch of the if chain sets the screen and, where needed, the tab, so it can also set the notification ID. I'll declare the IDs as named constants at the top of the class, one per target code: "1", "1-1", "1-2", "1-3", "2", "3" and "4" get 1 through 7. The reserve-screen codes each get their own slot. "1-1", "1-2" and "1-3" open different tabs and most likely carry different kinds of news, so one should not hide another.

showNotification is private, so adding an int notificationId parameter breaks no outside caller. Inside it, the value replaces the 0 in both getActivity and notify. The javadoc gains a line for the new parameter. The comment at notify is now false and needs rewriting. I'll also add a comment at getActivity explaining why the request code follows the ID, since that reason is easy to miss. The header comment at the top of the class says the code maps to a screen class and a tab index, then posts a notification. It should now also mention the per-target ID.

Example one is "1-1" followed by "4". Under the present lines, both calls end in notify(0, ...) and only the news notification remains. Under the new lines, "1-1" posts with ID 2 and request code 2, "4" posts with ID 7 and request code 7, and both stay in the shade.

Example two is the sequence that callers of this service already send: "1-2", then "1-1", then "1-2" again with the body "別の本文". Today that leaves one notification, the last one, and the earlier intents were all the same PendingIntent. With the change there are two notifications. ID 3 holds "別の本文" with tab 2, having replaced the first "1-2" message. ID 2 holds the "1-1" message with tab 1, and its PendingIntent is separate from the one for ID 3, so its tab is not rewritten.

Several edge cases stay the same. An unknown code like "9" still leaves notificaionTarget null, and a null target still fails the check before the mapping, so nothing is posted. The new variable needs a starting value for the compiler, but it is only read when a branch has matched, so that value is never used. The -1 default tab index, the extra key, the CLEAR_TOP flag and the notification styling do not change. One leftover is that a notification posted with ID 0 by the current code, if still on screen when the app updates, will not be replaced by anything new because no target uses 0 any more. It stays until the user taps or dismisses it, which is a one-time effect and harmless.

A test should send "1-1" and then "4" and assert that the notification manager holds two active notifications with IDs 2 and 7. It should send "1-2" twice with different bodies and assert that only one notification with ID 3 exists, carrying the second body. It should also check that the content intents for "1-1" and "1-2" are distinct and carry tab extras 1 and 2 respectively. The cases for "9" and a null target should still leave nothing new posted.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into notifications that open a chosen screen when tapped, and keeps
  * the server's copy of the device token current. onMessageReceived reads the title and body from
  * the notification part and a "target" code from the data payload. It maps that code to a screen
- * class and an optional tab index, then hands them to showNotification, which builds an intent for
- * that screen and posts a high-priority notification. onNewToken either registers the device or
+ * class, an optional tab index and a notification ID fixed per target, then hands them to
+ * showNotification, which builds an intent for that screen and posts a high-priority notification
+ * in that target's own slot. onNewToken either registers the device or
  * updates its token, depending on whether a stored application ID exists, where -1 means none.
  */
 package jp.co.melneren.rent.app.android.service;
@@ -38,6 +39,30 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Each target code owns its own notification ID, which also serves as the PendingIntent
+    // request code. A later message for the same target replaces the earlier one, while messages
+    // for different targets stay side by side.
+    /** 通知ID: target "1" */
+    private static final int NOTIFICATION_ID_TARGET_1 = 1;
+
+    /** 通知ID: target "1-1" */
+    private static final int NOTIFICATION_ID_TARGET_1_1 = 2;
+
+    /** 通知ID: target "1-2" */
+    private static final int NOTIFICATION_ID_TARGET_1_2 = 3;
+
+    /** 通知ID: target "1-3" */
+    private static final int NOTIFICATION_ID_TARGET_1_3 = 4;
+
+    /** 通知ID: target "2" */
+    private static final int NOTIFICATION_ID_TARGET_2 = 5;
+
+    /** 通知ID: target "3" */
+    private static final int NOTIFICATION_ID_TARGET_3 = 6;
+
+    /** 通知ID: target "4" */
+    private static final int NOTIFICATION_ID_TARGET_4 = 7;
+
     /**
      * 通知表示
      *
@@ -45,12 +70,14 @@
      * @param text String
      * @param activity Class
      * @param index 表示するタブ(負数なら指定しない)
+     * @param notificationId 通知ID(遷移先ごとに固定、Pending Intentのリクエストコードにも使用)
      */
     private void showNotification( //
             String title, //
             String text, //
             Class activity,
-            int index
+            int index,
+            int notificationId
     ) {
         // A null screen means no notification is posted at all; the caller here only passes a
         // screen after mapping a known target code.
@@ -68,7 +95,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // フラグを指定してPending Intent生成
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, //
+        // The request code follows the notification ID. Intents for the same screen differ only in
+        // their extras, which PendingIntent matching ignores, so a shared request code would let
+        // FLAG_UPDATE_CURRENT overwrite the tab of a notification still on screen, and FLAG_ONE_SHOT
+        // would cancel both once either is tapped.
+        PendingIntent pending = PendingIntent.getActivity(this, notificationId, intent, //
                 PendingIntent.FLAG_ONE_SHOT //
                         | PendingIntent.FLAG_UPDATE_CURRENT //
                         | PendingIntent.FLAG_IMMUTABLE //
@@ -105,9 +136,9 @@
                         .setContentIntent(pending);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification is posted with the same ID 0, so a new message replaces the
-        // notification this service posted before instead of adding another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The ID is fixed per target, so a new message replaces only the notification posted
+        // earlier for the same target and leaves those for other targets in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -140,28 +171,37 @@
             // -1 means no tab extra; "1-1", "1-2" and "1-3" map to tabs 1, 2 and 0 of the reserve
             // screen, while plain "1" opens it without choosing a tab.
             int selectedTabIndex = -1;
+            // Set together with the class in every branch; only read when a target matched.
+            int notificationId = 0;
             if (target.equals("1")) {
                 notificaionTarget = G2000_ReserveActivity.class;
+                notificationId = NOTIFICATION_ID_TARGET_1;
             } else if (target.equals("1-1")) {
                 notificaionTarget = G2000_ReserveActivity.class;
                 selectedTabIndex = 1;
+                notificationId = NOTIFICATION_ID_TARGET_1_1;
             } else if (target.equals("1-2")) {
                 notificaionTarget = G2000_ReserveActivity.class;
                 selectedTabIndex = 2;
+                notificationId = NOTIFICATION_ID_TARGET_1_2;
             } else if (target.equals("1-3")) {
                 notificaionTarget = G2000_ReserveActivity.class;
                 selectedTabIndex = 0;
+                notificationId = NOTIFICATION_ID_TARGET_1_3;
             } else if (target.equals("2")) {
                 notificaionTarget = G1000_MyPageActivity.class;
+                notificationId = NOTIFICATION_ID_TARGET_2;
             } else if (target.equals("3")) {
                 notificaionTarget = G3000_UseActivity.class;
+                notificationId = NOTIFICATION_ID_TARGET_3;
             } else if (target.equals("4")) {
                 notificaionTarget = G4000_NewsActivity.class;
+                notificationId = NOTIFICATION_ID_TARGET_4;
             }
 
             // An unrecognised code, e.g. "5", leaves the class null and nothing is shown.
             if (notificaionTarget != null) {
-                showNotification(title, text, notificaionTarget, selectedTabIndex);
+                showNotification(title, text, notificaionTarget, selectedTabIndex, notificationId);
             }
         }
     }
